When a cart response does not match what was requested, the warnings for quantity updates, item selection and item deselection carry nothing but their exception type. Whoever reads such a report cannot tell which item was affected, which quantity the server returned, or whether `isSelected` came back as null or false.

Each of these warnings should carry the identifiers and values that made the check fail. Warning types, the conditions that trigger them, and the results and exceptions callers get must stay as they are. Warnings from the other cart operations are out of scope.

The consistency checks after a quantity update, a selection and a deselection all end the same way: they build a warning with a no-argument constructor and hand it to `errorHandler.report`. At that moment the code has everything that explains the mismatch, namely the requested values and the returned cart, and it drops all of it. The report only says that some check failed. Since a failed check does not stop the call, the report is probably the only trace the mismatch leaves, so it should be useful by itself.

Take a quantity update for cart item id 7 with a requested `qty` of 3, where the returned item has `qty` 2. Today the reporter receives a bare `UpdatedCartItemInvalidQuantityException`, which looks the same whether the server returned 2, 0 or 30. With the details attached, the same warning also carries "id=7, requested qty=3, returned qty=2". If id 7 is missing and the cart holds ids 4 and 9, the not-found warning carries "requested id=7, returned ids=[4, 9]". That helps to distinguish an emptied cart from one whose items have been given new ids.

Selection has more to gain, because one call covers several products. Suppose I select productIds 11, 12 and 13, and the returned cart holds 11 with `isSelected` true and 12 with `isSelected` null. Both warnings go out today, and neither says which product it concerns. In the new version the first one names [13] as not in the returned cart, and the second one says "12=null". Null and false both fail this check, but they suggest different causes: an absent field versus a server that refused the selection. So I print the value next to each productId. For deselection only an explicit true fails, so the list of productIds is enough there.

The obvious way to carry the text would be a message argument on each warning class. Those classes are built without arguments here, and giving them a new constructor would mean changing several types for one need. I attach the details as a suppressed `IllegalStateException` instead, which any `Throwable` accepts and which leaves the warning's type, message and cause alone. A cause would be misleading anyway, because nothing was thrown that led to the warning. The small helper is generic and returns the receiver's own type, so `errorHandler.report` is called with the same static type as before.

There is one thing to verify outside this class. The standard stack trace output prints suppressed exceptions, but whether the reporter's backend keeps them depends on how it serialises a `Throwable`. That should be checked before anyone relies on the new text.

The details are built inside the inner try, whose catch discards every `Throwable`. An exception while building the text would therefore lose a warning that goes out today. To keep that risk low, the messages only use `id`, `qty`, `productId` and `isSelected`, which the checks themselves already read, plus the method's own arguments. The text and the extra exception are created only when a check has failed, so a matching cart pays nothing for them.

The conditions stay equivalent. The not-found checks still compare `verified.size` with `items.size`. When the sizes differ, at least one requested product had no match, so the list of missing productIds cannot be empty. If a caller passes the same missing product twice, its id appears twice, which reflects the request. The selection check now filters `verified` once and tests whether the result is non-empty, which is true in exactly the cases where `any` was true. The not-found warning still goes out before the invalid-selection warning.

Tests should use a fake reporter and pin the suppressed message for each of the six warnings, using the values above. A selection test should include one item with `isSelected` null and one with false, and expect both to appear with their own values. Another test should confirm that a cart matching the request still reports nothing, and that a mismatching one still returns the mapped cart rather than throwing.

@@ -90,9 +90,16 @@
             try {
                 val item = response.cartItems().firstOrNull { it.id == cartItemId }
                 if (item == null) {
-                    errorHandler.report(UpdatedCartItemNotFoundException())
+                    val returnedIds = response.cartItems().map { it.id }
+                    errorHandler.report(
+                        UpdatedCartItemNotFoundException()
+                            .withDetails("requested id=$cartItemId, returned ids=$returnedIds")
+                    )
                 } else if (item.qty != qty) {
-                    errorHandler.report(UpdatedCartItemInvalidQuantityException())
+                    errorHandler.report(
+                        UpdatedCartItemInvalidQuantityException()
+                            .withDetails("id=$cartItemId, requested qty=$qty, returned qty=${item.qty}")
+                    )
                 }
             } catch (_: Throwable) {}
             response.mapProductResponse()
@@ -227,12 +234,23 @@
                     response.cartItems().firstOrNull { it.productId == item.productId }
                 }
                 if (verified.size != items.size) {
-                    errorHandler.report(SelectedCartItemsNotFoundException())
+                    val missingIds = items.filter { item ->
+                        verified.none { it.productId == item.productId }
+                    }.map { it.productId }
+                    errorHandler.report(
+                        SelectedCartItemsNotFoundException()
+                            .withDetails("productIds not in returned cart=$missingIds")
+                    )
                 }
                 // A null isSelected counts as not selected, so it triggers the warning just like
-                // false.
-                if (verified.any { it.isSelected != true }) {
-                    errorHandler.report(SelectedCartItemsInvalidSelectionException())
+                // false. The details show which of the two came back.
+                val unselected = verified.filter { it.isSelected != true }
+                if (unselected.isNotEmpty()) {
+                    val states = unselected.joinToString { "${it.productId}=${it.isSelected}" }
+                    errorHandler.report(
+                        SelectedCartItemsInvalidSelectionException()
+                            .withDetails("isSelected by productId: $states")
+                    )
                 }
             } catch (_: Throwable) {}
             response.mapProductResponse()
@@ -255,11 +273,21 @@
                     response.cartItems().firstOrNull { it.productId == item.productId }
                 }
                 if (verified.size != items.size) {
-                    errorHandler.report(DeselectedCartItemsNotFoundException())
+                    val missingIds = items.filter { item ->
+                        verified.none { it.productId == item.productId }
+                    }.map { it.productId }
+                    errorHandler.report(
+                        DeselectedCartItemsNotFoundException()
+                            .withDetails("productIds not in returned cart=$missingIds")
+                    )
                 }
                 // Only an explicit true warns; null counts as deselected.
-                if (verified.any { it.isSelected == true }) {
-                    errorHandler.report(DeselectedCartItemsInvalidSelectionException())
+                val stillSelected = verified.filter { it.isSelected == true }
+                if (stillSelected.isNotEmpty()) {
+                    errorHandler.report(
+                        DeselectedCartItemsInvalidSelectionException()
+                            .withDetails("productIds still selected=${stillSelected.map { it.productId }}")
+                    )
                 }
             } catch (_: Throwable) {}
             response.mapProductResponse()
@@ -317,4 +345,13 @@
             throw wrapped
         }
     }
+
+    /**
+     * Attaches the values behind a failed check as a suppressed exception, so the warning keeps
+     * its own type, message and cause.
+     */
+    private fun <T : Throwable> T.withDetails(details: String): T {
+        addSuppressed(IllegalStateException(details))
+        return this
+    }
 }
